The now-and-next episode strip always treats the first row as the episode being watched. Owners whose current episode sits elsewhere in the list, or who have none playing, cannot say so. They should be able to choose the watching row or mark none, while the first row stays the default.

Today `onBindViewHolder` hardcodes `position==0` in two spots. One sets the label to "Watching" instead of "Watch now". The other, inside the `DebouncedOnClickListener(1000)` callback, swallows the tap instead of forwarding it to `clickListener`. The owner passes the list in the constructor and has no other say. If the currently playing episode is not at index 0, it shows "Watch now" and is clickable. The real first episode shows "Watching" and ignores taps. The only workaround is to reorder the list, and that changes the positions handed back to `onClickListener`.

I'd keep a `watchingPosition` field that defaults to 0 and compare against it in both spots. A public setter lets the owner change it. Since the field starts at 0, the existing caller that builds `new NowAndNextVODAdapter(activity, list)` and only sets a click listener keeps exactly today's behaviour. I considered a new constructor argument instead. A setter is less intrusive: it keeps the constructor signature intact, and the owner can move the marker later as playback advances. After changing the field the setter calls `notifyDataSetChanged()`. Both the old and the new watching rows need rebinding, and the old index may no longer be in range, so a full refresh is simpler than two targeted `notifyItemChanged` calls.

A negative value matches no position, so every row reads "Watch now" and every tap is forwarded. I'll document that as the way to mark no row. An index past the end behaves the same way. The header comment and the two inline comments that speak of "row 0" have to be reworded, or they become false. A test should pin three things. With the default, row 0 reads "Watching" and its tap is ignored. After `setWatchingPosition(2)`, row 2 reads "Watching" and ignores taps, while row 0 forwards its tap with position 0. After `setWatchingPosition(-1)`, no row reads "Watching".

Example with a three-episode list. Today row 0 shows "Watching", rows 1 and 2 show "Watch now", and a tap on row 0 does nothing. With the new field left at 0 the result is identical. After `setWatchingPosition(1)`, row 1 shows "Watching" and ignores taps. Rows 0 and 2 show "Watch now", and a tap on row 0 calls `onClickListener(0, arrayList, holder.iv)`.

@@ -1,7 +1,8 @@
 /*
- * Lists episodes in a now-and-next strip where position 0 is labeled as the one being watched.
- * Each row shows the episode name and banner; row 0 reads Watching and every other row reads Watch
- * now. Taps on row 0 are ignored. Taps on other rows pass through DebouncedOnClickListener(1000)
+ * Lists episodes in a now-and-next strip where one position (0 unless the owner picks another) is
+ * labeled as the one being watched. Each row shows the episode name and banner; the watching row
+ * reads Watching and every other row reads Watch now. Taps on the watching row are ignored; a
+ * negative watching position marks no row. Taps on other rows pass through DebouncedOnClickListener(1000)
  * to the owner's listener, with the position, the full list and the row's image view.
  */
 package com.garrolin.mjunoon.TV.BottomFragments.Adapters;
@@ -52,9 +53,9 @@
         model = arrayList.get(position);
         holder.tvTitle.setText(model.getEpisodeName());
 
-        // Both branches set the label, because a recycled holder could otherwise carry row 0's
-        // Watching label to another position.
-        if(position==0){
+        // Both branches set the label, because a recycled holder could otherwise carry the watching
+        // row's Watching label to another position.
+        if(position==watchingPosition){
             holder.tvWatch.setText("Watching");
         }else{
             holder.tvWatch.setText("Watch now");
@@ -67,8 +68,8 @@
         holder.lyItem.setOnClickListener(new DebouncedOnClickListener(1000) {
             @Override
             public void onDebouncedClick(View v) {
-                // Row 0 is the one labeled Watching, so tapping it does nothing.
-                if(position==0){
+                // The watching row is the one labeled Watching, so tapping it does nothing.
+                if(position==watchingPosition){
                 }else{
                     // If no listener is set, taps on the other rows do nothing as well.
                     if (clickListener != null)
@@ -89,6 +90,17 @@
     //Set onItemClickListener
     public void setOnItemClickListener(clickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Position labeled Watching and ignored on tap; 0 by default. A negative value marks no row.
+     */
+    private int watchingPosition = 0;
+
+    //Set which row is being watched
+    public void setWatchingPosition(int watchingPosition) {
+        this.watchingPosition = watchingPosition;
+        notifyDataSetChanged();
     }
 
     /**
